The publish popup tests cover only two creator states: a signed-in member with no creator account, and a creator who has a bound mobile. The class comments say the route depends on both the creator account and the bound mobile, yet neither condition is checked on its own. A mobile without an account, or an account without a mobile, could open the wrong screen and no test would catch it. Please cover both mixed states, and make the comments describe the full set of states the tests now pin down.

The test class drives one shared route. It builds the home activity, waits for the `ll_head_3right` header to get its first child, and clicks it. It then takes the latest popup from the application shadow, clicks `llPublishArticle`, waits for a started activity and returns that intent. Each test sets up the member's state through `CreatorTesting` and then checks the intent's component class name. The helper does not need to change for new states. Only new tests are needed.

Today there are two tests. `signIn("newcomer")` on its own leads to `ChooseCreatorTypeActivity`. `creator("writer")` plus `bindMobile("13600000000")` leads to `PublishArticleActivity`, with the account id and an `article_mode` of 1 in the "publishBean" parcelable. The comment on the second test says plainly that creator plus bound mobile is the pair that allows skipping to the editor. That claim involves two conditions, but the tests only cover the case where both hold and the case where the account is missing. Neither half of the pair is tested on its own.

The first missing case is a member with a bound mobile but no creator account. The account is what decides whether the member must first choose a creator type, and a mobile is no substitute for it. So `signIn("newcomer")` followed by `bindMobile("13600000000")` should still give `ChooseCreatorTypeActivity.class.getName()` as the started component. If the code ever checks the mobile first and sends the member to the editor, this test fails, which is the point. I use the same number string the existing test already uses so there is no new test data.

The second missing case is a creator with no bound mobile. Here I have to be careful about what I assert. The file shows which screen the full pair leads to and which screen a missing account leads to. It does not show where an incomplete pair leads. Naming a bind-mobile screen class would rest on a guess. What can be asserted is what the comments already promise. The started component must not be `PublishArticleActivity`, because the pair is incomplete. It must also not be `ChooseCreatorTypeActivity`, because the member already has an account. `assertNotEquals` from `org.junit.Assert` states exactly that, so the static import grows by one.

With `creator("writer")` and no `bindMobile`, the current code gives no failing check at all, because no test exercises that state. With the new test, an intent whose class name is `PublishArticleActivity.class.getName()` fails the first `assertNotEquals`. An intent naming `ChooseCreatorTypeActivity` fails the second. Any other screen passes. For the newcomer with a mobile, an intent naming `ChooseCreatorTypeActivity` passes. An intent naming the editor fails with both names shown in the message.

One edge case is that the helper waits for a started activity. If the app starts nothing for the account-without-mobile case, `TestServer.await` would probably time out, and the test would fail there rather than on the assertions. That is acceptable. A tap on publish that leads nowhere would be a defect in its own right, and the comments imply every state leads somewhere. Another edge case is leftover state between tests. The `setUp` comment says every sign-in or creator account starts from the same base through `CreatorTesting.setUp()`. A mobile bound in the editor test therefore probably does not leak into the no-mobile test. That reset behaviour is still something to check if the new test behaves oddly.

I considered adding a small helper that returns only the class name, since all four tests would compare it. But the existing newcomer test inlines `publishArticleFromTheHome().getComponent().getClassName()`. The newcomer-with-mobile test can do the same and read alike. The no-mobile test stores the name in a local so both inequality checks use one started intent. I also kept the shared route unchanged. That way every test goes through the same header, popup and intent, which is what the file comment promises.

The comments need two small corrections. The file comment says the screen depends on the member's creator state. The class Javadoc says the publish slot checks the member's creator account. Both now understate the mobile's role, which the new tests make explicit, so each gains a mention of the bound mobile. The existing tests keep every assertion they have, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's header publish button through its popup and checks which screen the
- * article choice opens, depending on the signed-in member's creator state. Each test sets up that
+ * article choice opens, depending on the signed-in member's creator account and bound mobile, each
+ * present or missing. Each test sets up that
  * state, then runs one shared route through the header, the popup and the started intent. The
  * helper waits for the header to fill and for the activity start, because both happen only after
  * asynchronous work.
@@ -8,6 +9,7 @@
 package com.pelnelix.ventures.tm_news.view.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home header's publish slot (seed top_site_three type 7) checks the member's creator account. */
+/**
+ * The home header's publish slot (seed top_site_three type 7) checks the member's creator account
+ * and bound mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPopupTest {
 
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void aMemberWithAMobileButNoAccountIsStillSentToChooseACreatorType() throws Exception {
+        // A bound mobile on its own does not make a creator, so the missing account still
+        // decides where the member goes.
+        CreatorTesting.signIn("newcomer");
+        CreatorTesting.bindMobile("13600000000");
+
+        assertEquals(ChooseCreatorTypeActivity.class.getName(), publishArticleFromTheHome().getComponent().getClassName());
+    }
+
+    @Test
     public void aCreatorWithAMobileGoesStraightToTheArticleEditor() throws Exception {
         int subscribeId = CreatorTesting.creator("writer");
         // Creator plus bound mobile is the pair that lets the member skip straight to the editor.
@@ -80,4 +95,18 @@
         assertEquals(subscribeId, bean.getSubscribe_id());
         assertEquals(1, bean.getArticle_mode());
     }
+
+    @Test
+    public void aCreatorWithoutAMobileIsNotSentStraightToTheArticleEditor() throws Exception {
+        // The same creator as above but with no bound mobile, so the pair that opens the editor
+        // is incomplete.
+        CreatorTesting.creator("writer");
+
+        String screen = publishArticleFromTheHome().getComponent().getClassName();
+
+        assertNotEquals(PublishArticleActivity.class.getName(), screen);
+        // The member already has an account, so choosing a creator type again would be wrong
+        // as well.
+        assertNotEquals(ChooseCreatorTypeActivity.class.getName(), screen);
+    }
 }
